When a pending task is tapped, the confirmation dialog only says "Delete" with yes/no. It does not say which task is about to go, so a mis-tap on a long or dense list can silently remove the wrong task. The dialog should show the same details the row shows (action, title, start and end time, fail reason), so the user confirms the exact task.

Today each row text is assembled inline in the loop in showTasks. It is the action word (R.string.record or R.string.delete, depending on shouldTaskAdd), then the title, then the start and end time formatted by PluginService.getHumanReadableTimeFromSeconds, then the failReason label with getFailReason. A click opens an AlertDialog whose message is just R.string.delete, with yes and no buttons. The positive button deletes tasks.get(position) and rebuilds the list. Nothing in the dialog ties it to the clicked row. Since rows are three lines tall and stacked tightly, the user gets no chance to notice a mis-tap before the delete happens.

The natural fix is to show the row's own text in the dialog. I move the string building out of the loop into a small private method, describeTask(Enigma2Timer). The loop and the dialog then both call it, so the list and the confirmation cannot drift apart in format. I could instead read the text back from the adapter with parent.getItemAtPosition(position). But that couples the dialog to whatever the adapter holds, and it makes the text depend on the list widget rather than on the task. Building it from the task keeps the method self-contained. The word "Delete" remains, moved into the dialog title, so the dialog still says what yes will do. No new string resources are needed.

In onItemClick I resolve the task once, as a final local taken from tasks.get(position). The message and the positive button then both use that same object. This replaces the indexing inside onClick, so position no longer needs to be final. Behaviour of the delete is unchanged: the same task object reaches timerManager.deleteTask, and showTasks still runs afterwards to rebuild the adapter and listener from a fresh query. The existing comments about the snapshot and the requery stay accurate.

Take a task with shouldTaskAdd true and title "News". Today a tap on its row shows a dialog reading only "Delete". After the change, the dialog title reads "Delete" and the message reads "Record: News", then the start and end time, then the fail reason line, exactly as the row shows. A removal task titled "Movie" shows "Delete: Movie" on its first message line, under the same "Delete" title.

Edge cases are limited. The list text must stay identical, because describeTask concatenates the same parts in the same order with the same separators. An empty list never produces a click, so the dialog is never built without a task. A test should check that describeTask yields the same string the loop used to build for both an add and a delete task. It should also check that confirming in the dialog still removes exactly the clicked task and refreshes the list.

@@ -55,26 +55,36 @@
         final List<Enigma2Timer> tasks = timerManager.getAllTasks(profileId);
         List<String> rows = new ArrayList<String>();
         for (Enigma2Timer task : tasks) {
-            rows.add(getString(task.shouldTaskAdd() ? R.string.record : R.string.delete) + ": " + task.getTitle() + "\n"
-                    + PluginService.getHumanReadableTimeFromSeconds(task.getStartTime()) + " - "
-                    + PluginService.getHumanReadableTimeFromSeconds(task.getEndTime()) + "\n"
-                    + getString(R.string.failReason) + ": " + task.getFailReason());
+            rows.add(describeTask(task));
         }
         listView.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, rows));
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-                new AlertDialog.Builder(getActivity()).setMessage(R.string.delete)
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                final Enigma2Timer task = tasks.get(position);
+                // The message repeats the row, so the user confirms the task that was clicked.
+                new AlertDialog.Builder(getActivity()).setTitle(R.string.delete).setMessage(describeTask(task))
                         .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // showTasks queries again, so both the adapter and the captured
                                 // task list are replaced after the delete.
-                                timerManager.deleteTask(tasks.get(position));
+                                timerManager.deleteTask(task);
                                 showTasks();
                             }
                         }).setNegativeButton(R.string.no, null).show();
             }
         });
     }
+
+    /**
+     * One task as shown in the list and in the delete confirmation: action and title, start and
+     * end time, and fail reason, each on its own line.
+     */
+    private String describeTask(Enigma2Timer task) {
+        return getString(task.shouldTaskAdd() ? R.string.record : R.string.delete) + ": " + task.getTitle() + "\n"
+                + PluginService.getHumanReadableTimeFromSeconds(task.getStartTime()) + " - "
+                + PluginService.getHumanReadableTimeFromSeconds(task.getEndTime()) + "\n"
+                + getString(R.string.failReason) + ": " + task.getFailReason();
+    }
 }
